Large downloads over a poor mobile link give up too easily. The downloader allows only three connection attempts in total, even when every attempt moves the file forward. It retries immediately without any pause. It also trusts any partial-content reply blindly: if the server answers a resume from a different offset, or rejects the range because the remote file changed, the temp file ends up corrupt or stuck, and every later run fails the same way. Downloads should keep going while they make real progress, pause briefly between failed attempts, and recover from a server that no longer lines up with the local bytes.

Today downFileToTempFile runs a loop that increments mRetryCount at the start of every pass and stops once it reaches 3. The counter goes up whether the pass failed to connect or streamed megabytes before the socket dropped. A download that keeps resuming forward therefore gets three chances in total. On a flaky mobile connection a large item can fail even though each attempt brought it closer to the end.

Take an item of size 10000 with a temp file of 4000 bytes. Attempt one resumes with "bytes=4000-" and reaches 6000 before a read timeout. Attempt two reaches 8000 and attempt three reaches 9500. The loop then sees mRetryCount at 3 and stops. updateCompeleted is false, so onCompeletedDownLoad reports false, even though every attempt made progress. Under the new rule each of those attempts pushes the file past the furthest offset seen so far, which clears the failure count. A fourth attempt then fetches the last 500 bytes and the item is reported as downloaded.

I want to count only attempts that leave the file no further than it has ever been. A plain "did mLoadedFileSize grow during this pass" test is not enough. createResource resets the offset to 0 on a 200 reply, so a server that ignores Range and drops after 1 KB could alternate between "progress" and "failure" forever. So I keep a high-water mark, mFurthestLoadedSize, set from mLoadedFileSize when downFileToTempFile starts. Only growth past it resets mRetryCount. That mark can only rise and is bounded by the item size, so the loop always ends: either the file completes or three passes in a row fail to beat the mark. The limit stays at three, now as a named constant, so the number of consecutive failures tolerated is unchanged.

There is one spot where the mark must move down. isTempFileDownloaded deletes and recreates a temp file that is longer than the item, which resets the offset to 0. Those bytes were never valid, so I reset the mark there too. Otherwise a fresh download could never beat the old, oversized length and would get no progress credit. That branch can only trigger before any bytes are written in this run, because an overshoot during the download makes updateCompeleted break out first. So resetting the mark there does not reopen the endless cycle.

The second weakness is the immediate retry. A refused connection or a DNS failure is retried at once, so all three attempts can burn out within a second of a brief outage. I add a pause after a failed attempt that grows with the count: RETRY_DELAY_STEP times mRetryCount, that is 1 s after the first failure and 2 s after the second. There is no pause after the third failure, because the loop ends anyway. There is also none after an attempt that made progress: if the link came back and then dropped, resuming straight away is the right move.

The pause must not delay kill(). DownloadManager kills the running thread before starting a new one, and a dead thread sleeping for seconds would be wasteful. A plain Thread.sleep would ignore kill(). Interrupting the thread could also hit a read in progress on the connection, which I would rather not disturb. Instead the pause waits on a private monitor, mRetryWaiter. kill() sets mExit first and then notifies that monitor, and the waiter checks mExit inside the same monitor before every wait. No wakeup can be lost: either the waiter sees the flag before it waits, or kill blocks on the monitor until the waiter is inside wait() and then wakes it. The waiter loops on a deadline, so a spurious wakeup does not shorten the pause.

The monitor is never held together with the static lock by the downloading thread. The pause does not touch lock, and restartFromZero takes lock only through deleteTempFile and createNewTempFile, never while holding mRetryWaiter. So a caller that calls kill() while holding DownloadThread.lock cannot deadlock with a waiting thread.

The third weakness is in createResource. Any 206 is taken as "the server honoured my range", and the writer seeks to mLoadedFileSize. If the server, or a proxy in between, answers a resume from a different offset, the bytes land in the wrong place. Suppose the local file has 4000 bytes and the reply is 206 with "Content-Range: bytes 0-9999/10000". Today the writer appends all 10000 bytes at offset 4000 and mLoadedFileSize reaches 14000. updateCompeleted treats that as complete, and checkTempFileLength then finds 14000 greater than 10000, deletes the file and reports failure. With a shorter body the corruption might not even be caught. Under the new lines the Content-Range start (0) is compared with the offset (4000). They differ, so the temp file is emptied, the attempt counts as a failure, and after a one-second pause the next attempt sends no Range and receives the whole body.

The header is parsed leniently. Anything before the first dash is taken as the start position, after stripping an optional "bytes" prefix and an optional "=". A value such as "bytes */10000" has no dash and counts as unreadable. So does a missing header. In those cases the reply is trusted, so servers that send 206 without Content-Range keep resuming as they do now. I compare only the start and not the total. The total may not match the item size for reasons I cannot judge here, and the existing length checks already handle an oversized result.

The fourth case is 416. When the remote file has become shorter than the local bytes, every resume gets "range not satisfiable". Today that is just "another status", so the attempt returns false and the file stays at its old length. The next run resumes from the same offset and fails identically, so the item can never be downloaded again. Take a local file of 4000 bytes and a remote file now 3000 bytes long: three 416 replies, failure reported, and the 4000-byte file survives. With the new lines the first 416 while resuming empties the temp file. The second attempt fetches all 3000 bytes without Range, and the outcome then depends on the item size exactly as for a fresh download. A 416 without a Range header cannot be a resume problem, so it stays an ordinary failure.

Both recovery paths go through restartFromZero, which reuses deleteTempFile and createNewTempFile. The file handling stays serialized under the shared lock, and createNewTempFile resets mLoadedFileSize to 0 once the file is gone. If recreating the file fails, createFileFailed reports and sets mExit as it does on the first creation. The loop and run then skip everything else, so the failure is still reported once. The writer stream is never open at that point, because createResource opens it only on the accepted path, and the connection is released by destoryResource right afterwards as before.

The loop itself changes shape slightly. The old code destroyed resources and used continue on a failed connection. Now a single destoryResource call follows every attempt, and updateCompeleted is only consulted when a connection was actually made. That preserves the old rule that completion is only checked after a real read. What callers see stays the same: onUpdateLocalSize is still sent per chunk, onWriteSdFail is untouched, and onCompeletedDownLoad is still sent exactly once with the same meaning. The only differences are that it can come later, after more attempts and pauses, and that it reports true in cases that used to fail.

Tests should pin down several things. A server that drops the connection every few kilobytes but serves correct ranges must eventually complete. A server that answers every request with a 200 body and drops before the previous offset must stop after three failures. A 206 whose Content-Range starts at the wrong offset must lead to a full re-download with no corrupt bytes. A 416 on resume must empty the file and fetch it from zero. Finally, kill() during the pause must let the thread end well before the delay has run out, without calling onCompeletedDownLoad.

@@ -1,10 +1,12 @@
 /*
  * Downloads one data item's URL into its temp file on a background thread, resuming from whatever
- * length the file already has. run() chains four steps: prepare the temp file, download with up to
- * three attempts, check the final length, and report the result. Each step is skipped once mExit
+ * length the file already has. run() chains four steps: prepare the temp file, download until three
+ * attempts in a row bring the file no further, check the final length, and report the result. Each
+ * step is skipped once mExit
  * is set, either by kill() or by a file-creation failure. Progress and the final success flag go
  * to the OnDownloadChangedListener. The connection, input stream and file writer are shared with
- * kill(), which releases them through the synchronized destoryResource().
+ * kill(), which releases them through the synchronized destoryResource() and also wakes a thread
+ * that is pausing between attempts.
  */
 package com.ellaza.meldeza.launcher.view.navi.datamanager;
 
@@ -31,9 +33,28 @@
 	public static Integer lock = 0;
 
 	/**
-	 * Counts connection attempts; downFileToTempFile stops after the third.
+	 * Attempts in a row that left the temp file no further than it has ever been;
+	 * downFileToTempFile stops after the third.
 	 */
 	private int mRetryCount = 0;
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * The pause before a retry grows by this many milliseconds per failed attempt in a row.
+	 */
+	private static final long RETRY_DELAY_STEP = 1000;
+	/**
+	 * Not defined by HttpURLConnection; sent when the requested range lies beyond the remote file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Highest offset reached in this run. Only growth past it resets mRetryCount, so a server that
+	 * keeps restarting the body from zero cannot keep the loop alive forever.
+	 */
+	private long mFurthestLoadedSize;
+	/**
+	 * Guards the pause between attempts; kill() notifies it so a waiting thread stops at once.
+	 */
+	private final Object mRetryWaiter = new Object();
 	private volatile boolean mExit;
 	private MDataItem mDataItem;
 	private OnDownloadChangedListener mDownloadListener;
@@ -92,10 +113,13 @@
 
 	/**
 	 * mExit is set before resources are released, so the read loop neither writes nor reports once
-	 * it notices the flag.
+	 * it notices the flag. A thread pausing between attempts is woken so it ends at once.
 	 */
 	public void kill() {
 		mExit = true;
+		synchronized (mRetryWaiter) {
+			mRetryWaiter.notifyAll();
+		}
 		destoryResource();
 	}
 
@@ -135,24 +159,54 @@
 	}
 
 	/**
-	 * A failed connection releases any partly opened resources and retries. A successful one reads
-	 * until the stream ends, then stops the loop if the size is reached.
+	 * Each attempt connects, reads until the stream ends and releases its resources, then stops the
+	 * loop if the size is reached. An attempt that takes the file past the furthest offset so far
+	 * clears the failure count, so a flaky link that keeps moving forward is not given up on; any
+	 * other attempt counts as a failure and is followed by a pause that grows with the count.
 	 */
 	private void downFileToTempFile() {
+		mFurthestLoadedSize = mLoadedFileSize;
 		while (true) {
-			if (mExit || mRetryCount >= 3)
+			if (mExit || mRetryCount >= MAX_RETRY_COUNT)
 				break;
-			mRetryCount++;
 			if (isTempFileDownloaded() || mExit)
 				break;
-			if (!createResource()) {
-				destoryResource();
-				continue;
-			}
-			downloadTempFile();
+			boolean connected = createResource();
+			if (connected)
+				downloadTempFile();
 			destoryResource();
-			if (updateCompeleted())
+			if (connected && updateCompeleted())
 				break;
+			if (mLoadedFileSize > mFurthestLoadedSize) {
+				mFurthestLoadedSize = mLoadedFileSize;
+				mRetryCount = 0;
+			} else
+				mRetryCount++;
+			waitBeforeRetry();
+		}
+	}
+
+	/**
+	 * Waits RETRY_DELAY_STEP times the failure count, e.g. 1 s after the first failure and 2 s
+	 * after the second. No pause follows an attempt that made progress or the last allowed failure.
+	 * kill() ends the wait early.
+	 */
+	private void waitBeforeRetry() {
+		if (mExit || mRetryCount <= 0 || mRetryCount >= MAX_RETRY_COUNT)
+			return;
+		long delay = RETRY_DELAY_STEP * mRetryCount;
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (mRetryWaiter) {
+			long remaining = delay;
+			while (!mExit && remaining > 0) {
+				try {
+					mRetryWaiter.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
 		}
 	}
 
@@ -167,6 +221,8 @@
 		else if (mLoadedFileSize > mDataItem.getSize()) {
 			deleteTempFile();
 			createNewTempFile();
+			// The discarded bytes were never valid, so progress is measured from the fresh file.
+			mFurthestLoadedSize = mLoadedFileSize;
 		}
 		return isCompeleted;
 	}
@@ -185,10 +241,17 @@
 			}
 			request.connect();
 			int status = request.getResponseCode();
-			// 206 means the server honoured the range, so writing continues at the offset. 200
-			// means a full body, so the file is truncated and the offset reset to 0. Any other
-			// status returns false and costs one attempt.
-			if (status == 200 || status == 206) {
+			// 206 means the server honoured the range, so writing continues at the offset, but only
+			// when Content-Range starts at that offset; a 206 from any other offset, or a 416 while
+			// resuming, means the remote file no longer lines up with the local bytes, so the temp
+			// file is emptied and the next attempt asks for the whole body. 200 means a full body,
+			// so the file is truncated and the offset reset to 0. Any other status returns false
+			// and counts as a failed attempt.
+			if (status == 206 && !isRangeStartMatched(request.getHeaderField("Content-Range")))
+				restartFromZero();
+			else if (status == HTTP_RANGE_NOT_SATISFIABLE && mLoadedFileSize > 0)
+				restartFromZero();
+			else if (status == 200 || status == 206) {
 				mReadStream = request.getInputStream();
 				mWriterStream = new RandomAccessFile(mDownFile, "rw");
 				if (status == 200) {
@@ -202,6 +265,46 @@
 			e.printStackTrace();
 		}
 		return createSucess;
+	}
+
+	/**
+	 * Empties the temp file so the next attempt sends no Range and takes the whole body. A failure
+	 * to recreate the file reports and sets mExit as on the first creation.
+	 */
+	private void restartFromZero() {
+		deleteTempFile();
+		createNewTempFile();
+	}
+
+	/**
+	 * True when the Content-Range of a 206 starts at mLoadedFileSize, e.g. "bytes 5000-9999/10000"
+	 * for 5000 loaded bytes. A missing or unreadable header is trusted so that servers which omit
+	 * it can still resume.
+	 */
+	private boolean isRangeStartMatched(String contentRange) {
+		long start = parseContentRangeStart(contentRange);
+		return start < 0 || start == mLoadedFileSize;
+	}
+
+	/**
+	 * Returns the first byte position of a Content-Range value, or -1 if it cannot be read.
+	 */
+	private long parseContentRangeStart(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		String value = contentRange.trim();
+		if (value.startsWith("bytes"))
+			value = value.substring(5).trim();
+		if (value.startsWith("="))
+			value = value.substring(1).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
